The two binders on the particle settings screen each spell out their own preferences write, and the checkbox binder is tied to this one activity while the radio-group binder is shared. Another settings screen with a tick box would have to copy the checkbox logic. Both binders should be equally reusable and should store values through one shared write path, with the saved values unchanged.

The screen binds its controls with two helpers. `bindChoice` is static, takes the `Activity` and is already called from ParticleMovement. `bindSwitch` is a private instance method that calls the activity's own `findViewById`, so nothing outside this class can use it. Both end in a listener that builds the same one-line write, `preferences.edit().putString(key, ...).apply()`. One form is written once per binder, and both forms must keep the stored text MyWallpaper expects.

I want to pull that write into a small private static `store(preferences, key, value)` that both listeners call. I also want `bindSwitch` to match `bindChoice`: static, taking the `Activity` first and finding the box through it. I considered the other shape the code suggests, which is making `bindChoice` an instance method too. That would break ParticleMovement's `ParticleSettings.bindChoice(this, ...)` call, so I move the odd one out toward the shared form instead. `bindSwitch` becomes package-private rather than public, like `bindChoice`, because only sibling screens in this package need it. I am not folding the two binders into one generic method. Radio groups store a tag and tick boxes store "1"/"0", and a shared method would need a callback per control type. That would add more code than it removes.

The call sites in `onCreate` need `this` as the new first argument. `activity.findViewById(checkBoxId)` relies on the same generic `findViewById` the radio binder already uses, so it needs no cast and no new import. The file header comment says only `setHeader` and `bindChoice` are static. That becomes false once `bindSwitch` is static too, so I correct it. I put a short doc comment on `bindSwitch` that says what it shows and what it stores, in the same style as the one on `bindChoice`.

The order of work stays the same: each binder shows the stored value first and attaches the listener afterwards, so opening the screen writes nothing. Values and keys stay the same. If the user unticks the rotation box, the present code writes "rotation" = "0" through its inline edit and apply. The new code passes the same key and "0" to `store`, which runs the same edit and apply, so the file ends up identical. If the user picks the speed button whose tag is the value of R.string.fast, today's listener writes that tag text under "speed". Afterwards `store` writes exactly the same text. A stored "interactive" of "true" still shows the box unticked, because the `.equals("1")` check is untouched.

A test should check that opening the screen leaves "customiseWallpaper" unchanged. It should also check that toggling each box writes "1" then "0" under "rotation" and "interactive", and that checking a radio button writes its tag under "size", "density" or "speed". The existing screens test that launches ParticleSettings should still pass, since only internal signatures change.

@@ -2,7 +2,8 @@
  * Screen for particle size, density, speed, rotation and taps, each bound to a key in
  * "customiseWallpaper". bindChoice and bindSwitch first show the stored value or a default, then
  * attach a listener that writes every change at once with apply, so leaving the screen saves
- * nothing further. setHeader and bindChoice are static so that ParticleMovement uses them too.
+ * nothing further. setHeader, bindChoice and bindSwitch are static so that other settings screens
+ * such as ParticleMovement can use them too.
  */
 package com.ixletro.wallpaper.tupetemplate;
 
@@ -36,8 +37,8 @@
         bindChoice(this, R.id.radioSize, preferences, "size", getString(R.string.small));
         bindChoice(this, R.id.radioDensity, preferences, "density", getString(R.string.low));
         bindChoice(this, R.id.radioSpeed, preferences, "speed", getString(R.string.slow));
-        bindSwitch(R.id.chkRotation, preferences, "rotation", "0");
-        bindSwitch(R.id.chkInteractive, preferences, "interactive", "1");
+        bindSwitch(this, R.id.chkRotation, preferences, "rotation", "0");
+        bindSwitch(this, R.id.chkInteractive, preferences, "interactive", "1");
     }
 
     /**
@@ -52,6 +53,13 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Writes one setting at once with apply, so leaving the screen has nothing left to save.
+     */
+    private static void store(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -73,21 +81,25 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Stores the tag, not the view id, because the tag is what findViewWithTag matches
                 // when the screen opens again.
-                preferences.edit().putString(key, String.valueOf(group.findViewById(checkedId).getTag())).apply();
+                store(preferences, key, String.valueOf(group.findViewById(checkedId).getTag()));
             }
         });
     }
 
-    private void bindSwitch(int checkBoxId, final SharedPreferences preferences, final String key,
-                            String defaultValue) {
-        CheckBox checkBox = findViewById(checkBoxId);
+    /**
+     * Ticks the box when the stored value (or defaultValue) is "1", and stores "1" or "0" as the
+     * user changes it.
+     */
+    static void bindSwitch(Activity activity, int checkBoxId, final SharedPreferences preferences,
+                           final String key, String defaultValue) {
+        CheckBox checkBox = activity.findViewById(checkBoxId);
         // Only the exact text "1" ticks the box; any other stored value shows as off.
         checkBox.setChecked(preferences.getString(key, defaultValue).equals("1"));
         // Attached after setChecked, so showing the stored state does not write it back.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                preferences.edit().putString(key, isChecked ? "1" : "0").apply();
+                store(preferences, key, isChecked ? "1" : "0");
             }
         });
     }
